Transfers run against S3 in one fixed region, or against another server when the WebServices setting redirects them. Code that needs the web address of an uploaded object has no help with this: it has to assemble the address itself, and the only safeguard is a comment asking it to stay on the same region. Let callers ask for the plain, unsigned address of an object from its bucket and key. It should always match the region and server that transfers use, and should be valid for keys with spaces or other special characters. Existing transfers must behave as they do now.

The knowledge of where objects live sits inside getTransferUtilities. It sets the client to Regions.AP_SOUTH_1, then passes a literal endpoint with ap-south-1 spelled out in it to WebServices.redirectUrl, and switches to the returned endpoint only if that no longer contains amazonaws.com. None of this is available to a caller that only wants an address. The method's own comment admits as much: bucket URLs are built elsewhere and must stay on that same region. A comment cannot enforce that, and it says nothing about the redirect at all, so an address built by hand with the regional host points at the wrong server as soon as the setting sends transfers somewhere else.

The right place for the answer is this class, since it already decides both region and server. I add a public static getObjectUrl taking a bucket name and a key. It needs no Context, because neither the region nor the redirect uses one; only the credentials and the TransferUtility do, and a plain address has neither. The endpoint moves into a private getS3Endpoint that both the client setup and the new method call, and the region becomes one constant, BUCKET_REGION. The endpoint text is composed from BUCKET_REGION.getName(), which is ap-south-1 for AP_SOUTH_1, so redirectUrl receives exactly the string it receives today. If the region ever changes, the client and the addresses change together.

I could instead ask an S3 client for the address, but that means building a client with keys for what is string work, and it ties the method to whichever URL helper the SDK version offers. I also have to choose where the bucket goes. The redirected client uses path style access, so there the bucket must be in the path. On the regional S3 endpoint a path address works as well, and it avoids certificate trouble for bucket names containing dots. One form for both cases keeps the method free of a branch. It may differ in shape from addresses assembled elsewhere, so any code that compares such strings has to be checked before it moves over.

Escaping is the part that is easiest to get wrong by hand. Uri.encode with "/" as the allowed character leaves the separators in a key alone and escapes the rest, turning a space into %20 and a plus into %2B. URLEncoder would write a space as a plus, which is wrong in a path. The key must be passed raw; one that is already escaped would be escaped twice.

Take bucket selfies and key 2020/my photo+1.jpg. Today there is nothing to call, and simple joining leaves a raw space and a plus in the address. With getObjectUrl and no redirect, the result is the regional endpoint followed by /selfies/2020/my%20photo%2B1.jpg. If redirectUrl returns another server, the same path follows that server instead. I do not know whether a configured server can end in a slash, so the method adds one only when it is missing, and both spellings give a single slash before the bucket. The client still gets the endpoint as redirectUrl returned it.

Existing callers, such as the upload services and DownloadFileFromAWS, call getTransferUtilities with a context, and its signature stays. The region, the amazonaws.com check and the path style option are the same as before. The address is unsigned, so it only opens objects that can be read without credentials, and I say so in the method's comment. Places that build addresses by hand keep working and can move over one at a time, so the older warning stays, narrowed to them.

A test should pin the exact string for the example above without a redirect, the same with a redirected server with and without a trailing slash, and a key with several folders whose slashes survive. Since Uri belongs to Android, it probably has to run on a device or under Robolectric. A further check worth having is that redirectUrl is still handed the unchanged regional endpoint when a client is built.

@@ -1,6 +1,7 @@
 package com.app.selmeren.awsmanager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -18,9 +19,15 @@
 public class AWSUtils {
 
     /**
+     * Region that holds the buckets. The S3 client and the object URLs both take it from here.
+     */
+    private static final Regions BUCKET_REGION = Regions.AP_SOUTH_1;
+
+    /**
      * Builds a TransferUtility around an S3 client signed with the access and secret keys from
-     * string resources and set to the ap-south-1 region. Uploads and downloads both go through it,
-     * so the bucket URLs built elsewhere must stay on that same region.
+     * string resources and set to BUCKET_REGION. Uploads and downloads both go through it.
+     * Use getObjectUrl for the URL of an object; bucket URLs built by hand elsewhere must stay
+     * on that same region.
      */
     public static TransferUtility getTransferUtilities(Context context) {
 
@@ -45,9 +52,9 @@
                     context.getString(R.string.aws_secret_key));
 
             s3Client = new AmazonS3Client(credentials);
-            s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
+            s3Client.setRegion(Region.getRegion(BUCKET_REGION));
             // The server setting of WebServices takes S3 there too, with the bucket in the path.
-            String endpoint = WebServices.redirectUrl("https://s3.ap-south-1.amazonaws.com");
+            String endpoint = getS3Endpoint();
             if (!endpoint.contains("amazonaws.com")) {
                 s3Client.setEndpoint(endpoint);
                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
@@ -63,4 +70,25 @@
          */
         return new TransferUtility(s3Client, context);
     }
+
+    /**
+     * Gives the URL of an object on the same region and server that the transfers use, with the
+     * bucket in the path. The key is passed as it is stored, not escaped. The URL is not signed,
+     * so it only opens objects that can be read without credentials.
+     */
+    public static String getObjectUrl(String bucketName, String key) {
+        String endpoint = getS3Endpoint();
+        if (!endpoint.endsWith("/")) {
+            endpoint += "/";
+        }
+        // The slashes inside the key separate its folders, so they are not escaped.
+        return endpoint + Uri.encode(bucketName) + "/" + Uri.encode(key, "/");
+    }
+
+    /**
+     * S3 endpoint of BUCKET_REGION, or the server that WebServices redirects it to.
+     */
+    private static String getS3Endpoint() {
+        return WebServices.redirectUrl("https://s3." + BUCKET_REGION.getName() + ".amazonaws.com");
+    }
 }
